The products request for skin-care ids accepts at most 30 ids per call, but the builder only says so in a comment. Every caller that has a longer list has to cut it into pieces by itself, and has to know the number 30 to do it. The program already does this chunking on its own before building each request. The limit and the splitting should come from the same place that builds the request. Then callers can get request-sized builders for any id list, in order, without hard-coding the limit. An empty list should produce no request at all.

Today `ProductIdsRequestBuilder` takes a list of ids and makes an immutable copy in its constructor. In `build()` it joins the whole list with commas into one `ids` parameter on the skin-care product URI. The limit appears only in prose. The class Javadoc says "at most 30 a request". The comment inside the request lambda says the builder does not split the list, so the caller must keep each request within the size limit. Nothing in code carries that number, so any caller that wants to respect it has to repeat the 30 itself.

I know of at least one caller that already works around this. The recommendation handler calls `flatMapSingle` over `pieceOfIds` and builds one `ProductIdsRequestBuilder` per piece, so the list is chunked somewhere upstream, probably with its own copy of the limit. The limit is a fact about this content-server call, and this file is where the call is described, so the limit and the splitting belong here. A second caller should not have to learn the number from a comment.

The change adds two things to `ProductIdsRequestBuilder`. The first is a public constant, `MAX_IDS_PER_REQUEST`, set to 30, the same value the Javadoc already states. The second is a static method, `splitByLimit(List<String>)`, which returns an immutable list of builders, each holding at most that many ids, in input order. I keep the constructor as it is. A caller that passes a list within the limit, as the existing caller does, gets exactly what it gets now, and `build()` keeps the same URI, headers, parameter name and join format. No server protocol changes.

Another option is to have the constructor, or `build()`, reject lists over the limit with an `IllegalArgumentException`. That would change behaviour for any caller that currently sends more than 30 ids and lets the server decide what happens, and the task is to add an option, not a new failure. Another option is to let a single builder send several requests and merge the responses. That doesn't fit either, because `build()` returns one `Single<RequestTask.Response<ProductIdsResponse>>` around one reply, and merging `ProductIdsResponse` objects would mean guessing at the shape of a class defined elsewhere. Returning several ordinary builders leaves the combining to the caller, which already uses `flatMapSingle` for exactly that.

For the splitting I use `Lists.partition` from the same bundled Guava the file already uses for `ImmutableList` and `Joiner`, so the only new import is `Lists`. I first pass the input through `ImmutableList.copyOf`. That gives the same null behaviour as the constructor: a null list or a null id throws `NullPointerException` at the call rather than when a request is sent. It also means later changes to the caller's list cannot leak into the partitions. `Lists.partition` returns views, but each piece goes straight into the constructor, which copies it again, so no builder holds a view.

Some examples. With 65 ids, `splitByLimit` returns three builders holding ids 1–30, 31–60 and 61–65. Their `ids` parameters are the same comma-joined strings that three hand-built builders would produce. With exactly 30 ids it returns one builder identical to `new ProductIdsRequestBuilder(ids)`. With `["12","34"]` it returns one builder whose request carries `ids=12,34`, the same as today's direct construction. With an empty list, `Lists.partition` yields no pieces, so the result is an empty list and no request is made. That is different from building directly, where an empty list would send `ids` as an empty string. I mention this in the method's Javadoc because it is the one behaviour a caller might notice.

The comments need to follow the code. The Javadoc of `ProductIdsRequestBuilder` should point at the constant instead of only stating the bare number. The comment in the lambda says the caller must keep each request within the size limit. That is still true for direct construction, but it should now name `splitByLimit` as the way to do it. I also add one sentence to the file's header comment so the summary of what the factory builds mentions the splitting. `SyncRequestBuilder` is not affected, and neither is the existing test that calls it.

A test should check the boundaries. 30 ids should give one builder and 31 should give two, with 30 and 1 ids. Order should be kept across pieces. An empty input should give an empty list. A null element should throw `NullPointerException` from `splitByLimit` itself. It would also be worth checking that the returned list is unmodifiable, since it is built with `ImmutableList.builder()`.

Switching the recommendation handler over to the new method is a later and separate step. For now its chunking stays where it is and keeps working unchanged, because the constructor it calls is untouched.

@@ -3,7 +3,8 @@
  * input, and the products for a list of ids. Both pass the strategy a bypass data handler and a
  * network Single built with the response wrapper, so callers receive a RequestTask.Response around
  * the parsed reply. Each request lambda makes an HttpRequest to its NetworkManager URI and adds
- * the header infos. Responses.gson checks the status before parsing.
+ * the header infos. Responses.gson checks the status before parsing. The products builder can also
+ * split a long id list, in order, into builders that each stay within the server's per-request limit.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
@@ -16,6 +17,7 @@
 import com.renvivel.perfectlib.ymk.utility.networkcache.Factory;
 import com.renvivel.thirdparty.com.google.common.base.Joiner;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
+import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
 import java.util.List;
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Asks for the skin-care products of the given ids (at most 30 a request).
+     * Asks for the skin-care products of the given ids (at most {@link #MAX_IDS_PER_REQUEST} a
+     * request). Use {@link #splitByLimit(List)} to get request-sized builders for a longer list.
      */
     public static final class ProductIdsRequestBuilder extends Factory.Builder<RequestTask.Response<ProductIdsResponse>> {
+        /**
+         * The most ids the content server takes in one products request.
+         */
+        public static final int MAX_IDS_PER_REQUEST = 30;
+
         private final List<String> productIds;
 
         public ProductIdsRequestBuilder(List<String> productIds) {
@@ -54,15 +62,28 @@
             this.productIds = ImmutableList.copyOf(productIds);
         }
 
+        /**
+         * Splits the given ids, in order, into builders of at most {@link #MAX_IDS_PER_REQUEST} ids
+         * each, e.g. 65 ids give builders of 30, 30 and 5. An empty list gives no builder, so no
+         * request is sent for nothing. A null list or a null id throws NullPointerException here.
+         */
+        public static List<ProductIdsRequestBuilder> splitByLimit(List<String> productIds) {
+            final ImmutableList.Builder<ProductIdsRequestBuilder> builders = ImmutableList.builder();
+            for (List<String> piece : Lists.partition(ImmutableList.copyOf(productIds), MAX_IDS_PER_REQUEST)) {
+                builders.add(new ProductIdsRequestBuilder(piece));
+            }
+            return builders.build();
+        }
+
         @Override
         public Single<RequestTask.Response<ProductIdsResponse>> build() {
             return strategy.create(DataHandlers.<RequestTask.Response<ProductIdsResponse>>bypass(),
                     buildNetworkSingleWithResponseWrapper(new RequestTask.Builder<>(() -> {
                         final HttpRequest request = new HttpRequest(NetworkManager.Uris.getSkinCareProduct());
                         NetworkManager.appendHeaderInfos(request);
-                        // One comma-joined parameter, e.g. ["12","34"] gives "12,34". The builder
-                        // does not split the list, so the caller must keep each request within the
-                        // size limit.
+                        // One comma-joined parameter, e.g. ["12","34"] gives "12,34". This builder
+                        // does not split its own list, so a caller building it directly must keep
+                        // each request within MAX_IDS_PER_REQUEST, or get builders from splitByLimit.
                         request.addPara("ids", Joiner.on(',').join(productIds));
                         return request;
                     }, Responses.gson(ProductIdsResponse.class))));
